When validation rejects a connection type, the message gives only the bad number, for example "invalid direction : 0". It does not say which connection type failed, nor whether that 0 was supplied or the field was never set. With many connection types, an administrator cannot find the one to correct.

The blank-name, direction, protocol and ICMP messages should identify the connection type, by id where the name is blank. Any number they quote should be marked when its field is not set. What is accepted or rejected, the order of checks, and address failures stay as they are.

The validate method throws a ProtocolValidationException with a short sentence for each thing it can reject. The direction, protocol and ICMP sentences each end in the raw number that failed, and the blank-name sentence carries no data at all. None of them says which connection type was being checked, although the object has fields for both a name and an id.

That matters because connection types do not come one at a time. The factory that builds these objects takes a collection of them and copies id, name, direction, protocol and both ICMP types from each database row. Someone reading "invalid direction : 7" knows that one member of such a collection is wrong, but has to inspect them all to learn which. The missing piece is already in the object's own fields.

There is a second gap, and the Javadoc on validate points straight at it. The method uses raw field values whatever the presence flags say, so an integer that nobody set is checked as 0. If a check rejects that 0, the message quotes it as though somebody chose it. The reader goes looking for a stored zero when the real fault is that a setter was never called.

The delete methods make this a little worse. deleteDirection only sets m_has_direction to false and leaves m_direction alone. If 7 was set and then deleted, validate still checks 7 and still quotes it. A person who deliberately removed the direction then sees a number they believe is gone. The message should admit that the field is not set, while still showing the number that was really tested.

I want the wording to stay close to what exists, because something may search logs for the present phrases. So the number keeps its place right after the colon, any mark follows it, and the identification comes at the end. For the blank-name, direction and protocol cases the whole present sentence survives as the beginning of the new one. The ICMP sentence has two numbers, so a mark on the first one lands in the middle; its opening words up to the colon stay the same.

Take a connection type named web-out with id 12 and direction 7, and assume the direction check rejects 7. Today the text is "ConnectionType.validate() - invalid direction : 7". With the new wording it is "ConnectionType.validate() - invalid direction : 7 in connection type 'web-out' (id 12)". The flag is set, so the number carries no mark, and the reader can go directly to the right entry.

Now take one named ping with no id, first ICMP type 5 and the second never set, and assume the pair is rejected. Today the text ends in "invalid icmp type pair : 5, 0". The new text ends in "invalid icmp type pair : 5, 0 (not set) in connection type 'ping'". It is now plain that the second value is missing rather than zero. The id part is left out, since the name already identifies the entry and an invented id 0 would mislead.

The blank-name case needs its own treatment, because there is no name to quote. A null name and a name made only of spaces both take that branch, and printing empty quotes would help nobody. The id is the only clue left, so I append it to the sentence: "Connection type id : 12", or "Connection type id : 0 (not set)" when there is none. Here the unset id is worth stating, since its absence explains why the entry cannot be pinned down.

One obvious alternative is to skip the checks for integers whose flag is off, or to reject them with a separate error. That would alter which objects pass, and the Javadoc describes the present behaviour as a plain fact of the method. An object whose unset direction happens to pass as 0 must go on passing. I therefore leave every condition alone and change only what is said once a condition has already failed.

Another option is to catch the failure from the address block and put the connection type's name in front of it. I decide against that. The exception belongs to the AddressInfo object, and replacing it would change the instance a caller receives and possibly its type. Its text probably says what is wrong with the address already. The class comment and the validate Javadoc should state openly that address failures keep their own text, so nobody expects the name there.

For the construction, the same two fragments are needed in several messages: a number with its optional mark, and the phrase identifying the connection type. I put each in a small private method, plus one that joins the ICMP pair, and keep the distinctive opening of each sentence as a literal at its throw. Anyone who searches the source for "invalid protocol number" still lands on the right line. The helpers start with describe rather than get, so they do not look like properties of a protocol object.

Callers see no change in signatures, in the exception class of these four failures, or in the order of checks. The factory calls the setters for id, direction, protocol and both ICMP types, so for objects it builds the mark normally never appears and the gain is the name and id. The mark serves code that fills these objects by hand. Any code comparing a complete message for equality would notice the longer text; I think that is unlikely, but it is worth a search before release.

The comments have to follow. The class comment describes the order in which validate works and is the natural place to mention what the messages contain. The Javadoc on validate explains the raw-value rule, so the meaning of the mark belongs beside it. deleteDirection deserves a remark that the old value stays behind and is still checked, because a delete is the one case where a mark can follow a number other than 0.

Tests should pin the texts rather than the rules. One case should cover a rejected direction with name and id set, expecting no mark; one the same without an id, expecting no id part. Others should cover a direction set to a rejected value and then deleted, an ICMP pair with only one half set, and a blank name with and without an id. An object with a valid name, address and values must still pass silently, and an address failure must come through with its text untouched.

@@ -3,7 +3,9 @@
  * pair and an AddressInfo for the address side. Integer fields carry set/delete presence flags,
  * while engine and virtual port name count as present only when non-empty. validate checks the
  * name first, then the AddressInfo, then direction, protocol and the ICMP pair, and stops at the
- * first failure.
+ * first failure. The messages written here identify the connection type by name and id, and mark
+ * an integer whose presence flag is off as not set. A failure inside the AddressInfo is passed on
+ * with its own text.
  */
 package com.pelsavio.ds.network.core.protocol.objects;
 
@@ -37,6 +39,11 @@
 		m_has_id= false;
 	}
 	
+	/**
+	 * Clears the presence flag only, as the protocol and ICMP deletes below do. The old value
+	 * stays in the field, so validate still checks it. If it is rejected, the message shows the
+	 * old value and marks it as not set.
+	 */
 	public void deleteDirection(){
 		m_has_direction= false;
 	}
@@ -121,6 +128,47 @@
 		return m_virtualPortName!= null && m_virtualPortName.length()> 0;
 	}	
 	
+	/**
+	 * Text of one integer field for a validation message. The value always comes first, since it
+	 * is what was checked. Without the presence flag it is either the initial 0 or a leftover
+	 * from before a delete call, so it is marked to keep the reader from taking it for a value
+	 * that somebody chose.
+	 */
+	private static String describeValue(int value, boolean isSet){
+		if(isSet){
+			return String.valueOf(value);
+		}
+		return value + " (not set)";
+	}
+
+	/**
+	 * Text of the ICMP pair for a validation message. Each half is marked on its own, because one
+	 * can be set while the other is not.
+	 */
+	private String describeIcmpTypes(){
+		return describeValue(m_icmpType1, m_has_icmpType1)
+			+ ", "
+			+ describeValue(m_icmpType2, m_has_icmpType2);
+	}
+
+	/**
+	 * Text that tells the reader of a validation message which connection type is meant, such as
+	 * connection type 'web-out' (id 12). The id is left out when it is not set. Meant for use
+	 * after the name check, when the name is known not to be blank.
+	 */
+	private String describeConnectionType(){
+		StringBuilder text= new StringBuilder();
+		text.append("connection type '");
+		text.append(m_name);
+		text.append("'");
+		if(m_has_id){
+			text.append(" (id ");
+			text.append(m_id);
+			text.append(")");
+		}
+		return text.toString();
+	}
+
 	public void setAddressInfo(AddressInfo addressInfo
 	)
 	{
@@ -167,13 +215,26 @@
 	/**
 	 * Uses the raw field values whatever their presence flags say, so a never-set int field is
 	 * checked as 0.
+	 * <p>
+	 * The flags only affect the wording of a failure. A rejected value is followed by "(not set)"
+	 * when its flag is off, and then by the name of the connection type and its id, if it has
+	 * one:
+	 * <pre>
+	 * invalid direction : 7 in connection type 'web-out' (id 12)
+	 * invalid icmp type pair : 5, 0 (not set) in connection type 'ping'
+	 * </pre>
+	 * A blank name can not identify anything, so that message gives the id instead. Failures of
+	 * the AddressInfo keep the text they were thrown with.
 	 */
 	public void validate() throws ProtocolValidationException 
 	{
 		// validate ConnectionType Name
 		if(getName()== null || getName().trim().length()== 0){
 			
-			throw new ProtocolValidationException("ConnectionType.validate() - connection type name can not be blank.");			
+			// There is no name to show, so the id is the only hint at the entry to correct.
+			throw new ProtocolValidationException("ConnectionType.validate() - connection type name can not be blank."
+				+ " Connection type id : "
+				+ describeValue(m_id, m_has_id));
 		}
 		else{
 					
@@ -184,7 +245,10 @@
 			// validate direction
 			if(!NetworkValidationUtilities.isValidConnectionTypeDirection(m_direction)){
 					
-				throw new ProtocolValidationException("ConnectionType.validate() - invalid direction : " + m_direction);			
+				throw new ProtocolValidationException("ConnectionType.validate() - invalid direction : "
+					+ describeValue(m_direction, m_has_direction)
+					+ " in "
+					+ describeConnectionType());
 			}
 			else
 			{			
@@ -194,7 +258,10 @@
 					
 					// Reached only when the number fails both the single and the double protocol
 					// checks; passing either one is enough.
-					throw new ProtocolValidationException("ConnectionType.validate() - invalid protocol number : " + m_protocol);			
+					throw new ProtocolValidationException("ConnectionType.validate() - invalid protocol number : "
+						+ describeValue(m_protocol, m_has_protocol)
+						+ " in "
+						+ describeConnectionType());
 				}
 				
 				// validate ICMP types
@@ -202,7 +269,10 @@
 				{
 					// The two ICMP types are checked together as a pair, so whether one value is
 					// accepted can depend on the other.
-					throw new ProtocolValidationException("ConnectionType.validate() - invalid icmp type pair : " + m_icmpType1 + ", " + m_icmpType2);						
+					throw new ProtocolValidationException("ConnectionType.validate() - invalid icmp type pair : "
+						+ describeIcmpTypes()
+						+ " in "
+						+ describeConnectionType());
 				}		
 			}
 		}
